The goods row adapter builds three anonymous click listeners inline on every call to getView: one per size button, one for minus and one for plus. Each repeats the same shape of changing the row's item and then asking the list to redraw. The quantity rules (at least one of each goods, no upper limit) are split across the two quantity listeners and their comments. getView should read as plain row binding, and each rule should sit in one place. Behaviour must not change: same highlighting, same quantity floor, same redraws, same public constructor and methods.

Today getView does two jobs at once. It binds the row: it sets the name, rebuilds the size buttons and shows the quantity. It also defines, inline and in full, what every click in that row does. The size loop creates a new anonymous View.OnClickListener per button. To get the loop index into that listener, it first copies i into a final local called index. The minus and plus buttons each get their own anonymous listener with the same skeleton: an @Override onClick that changes item.quantity and then calls notifyDataSetChanged. Roughly half of getView is listener boilerplate, and the binding logic is hard to follow through it.

The three listeners differ only in data. The size listener needs the item and an index. The two quantity listeners need the item and a direction. The behaviour around that data is the same each time: change a field on the ConfirmItem the caller owns, then redraw. The rule that at least one of each goods is ordered also lives as a bare literal 1 in the minus listener's condition, item.quantity > 1. A separate comment on the plus listener says there is no upper limit. Nothing names the floor, so a reader has to find both listeners to understand the quantity rules.

My plan is two small inner classes. SizeClick holds the item and the index it selects. QuantityClick holds the item and a step, -1 for minus and 1 for plus. They are inner, not static nested, because both need the enclosing adapter's notifyDataSetChanged, just as the anonymous classes do now. getView then shrinks to one line per listener: new SizeClick(item, i) in the loop, and new QuantityClick(item, -1) and new QuantityClick(item, 1) for the two buttons. The final int index copy goes away, because the constructor argument captures the value.

There is another option: keep a single listener on the adapter and read the position or direction from a view tag. I prefer explicit objects. The current code deliberately sets listeners again on every getView so that they capture the current item, not whatever a recycled row last showed. Tags would move that capture into mutable view state on a recycled view, which is the exact thing the existing comment guards against. Small listener objects that receive the item at construction keep the same guarantee and make it obvious.

The floor becomes a constant, MIN_QUANTITY = 1, declared next to the items field. QuantityClick uses it. I could not simply write "apply the step if the result stays at or above 1", because that changes behaviour. The current plus listener increments unconditionally, so an item that somehow starts at quantity 0 or below still goes up by one on plus. A check on quantity + step >= 1 would refuse that for any quantity below 0. So the guard is written as "if the step is downward and the quantity is already at or below MIN_QUANTITY, do nothing". Otherwise the step is added and the list redraws.

Checking that against the present minus condition: minus today acts only when item.quantity > 1. The new guard refuses when step < 0 and item.quantity <= 1, so it acts exactly when quantity > 1, the same set of values. When it refuses, it returns before notifyDataSetChanged. That matches today, where the redraw only happens inside the if. Plus has step 1, so the guard never applies, and every plus click adds one and redraws, as now.

Two examples. An item with quantity 2 whose minus is clicked: today 2 > 1 holds, quantity becomes 1 and the list redraws. Under the new lines, step is -1 and 2 <= 1 is false, so quantity += -1 gives 1 and the list redraws. Clicking minus again: today 1 > 1 fails, so nothing happens. Under the new lines, 1 <= 1 holds, so it returns and nothing happens. For an item with quantity 0, plus today gives 1. Under the new lines the guard is skipped because the step is positive, and 0 + 1 gives 1.

The size selection keeps its meaning. Clicking the button built at index 2 sets item.selected to 2 and redraws, and the redraw paints that button with select_size_over and the others with select_size_nor. The highlight test, i == item.selected, stays in the loop untouched. So does the behaviour that an out-of-range selected value highlights nothing. The comment "Redrawing moves the highlight to the clicked button" moves onto SizeClick, where the redraw now happens.

Comments need some care. The "At least one of each goods is ordered" remark moves into QuantityClick and refers to MIN_QUANTITY. The "no upper limit" remark stays in getView above the plus binding, and QuantityClick's javadoc repeats it where the logic is. The comment about listeners being set again on every getView to capture the current item stays true, because the new objects are still created per getView call with the current item. The file header still holds: size clicks set item.selected, minus or plus change item.quantity, and each change calls notifyDataSetChanged.

Nothing outside the file needs to change. ConfirmHandler constructs the adapter as new ConfirmInfoAdapter(activity, activity.items), and ConfirmInformationActivity only keeps a field of the adapter type. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new classes and the constant are private. The caller's list is still mutated in place, so the activity reads the same final choices from its items.

One small detail is the type of item.quantity. It is probably an int, since it is printed with String.valueOf and incremented with ++. Compound assignment with += step compiles for any integral type, so the refactor does not depend on that guess.

A test should pin down the quantity behaviour exactly as it is. Minus from 2 gives 1. Minus at 1 leaves 1 and fires no data-set change. Plus from 1 gives 2. Plus from 0 gives 1. A test should also check that clicking the size button at index i sets selected to i and triggers one redraw. An observer registered with registerDataSetObserver can count the onChanged calls for the redraw expectations. That confirms the guard returns before notifying in the refused case, just as the old if did.

@@ -31,6 +31,11 @@
 	 * The caller's list, not a copy. Clicks change its items in place.
 	 */
 	private final List<ConfirmItem> items;
+
+	/**
+	 * The least quantity of each goods that can be ordered; minus stops here.
+	 */
+	private static final int MIN_QUANTITY = 1;
 
 	public ConfirmInfoAdapter(Context context, List<ConfirmItem> items) {
 		this.context = context;
@@ -72,15 +77,7 @@
 			size.setText(item.labels.get(i));
 			// A selected index outside 0 to skus.size()-1 highlights no button.
 			size.setBackgroundResource(i == item.selected ? R.drawable.select_size_over : R.drawable.select_size_nor);
-			final int index = i;
-			size.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					item.selected = index;
-					// Redrawing moves the highlight to the clicked button.
-					notifyDataSetChanged();
-				}
-			});
+			size.setOnClickListener(new SizeClick(item, i));
 			sizes.addView(size);
 		}
 
@@ -88,24 +85,54 @@
 		num.setText(String.valueOf(item.quantity));
 		// Listeners are set again on every getView so they capture the current item, not the one
 		// the recycled row last showed.
-		convertView.findViewById(R.id.confirm_info_item_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// At least one of each goods is ordered.
-				if (item.quantity > 1) {
-					item.quantity--;
-					notifyDataSetChanged();
-				}
-			}
-		});
-		convertView.findViewById(R.id.confirm_info_item_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// There is no upper limit on the quantity.
-				item.quantity++;
-				notifyDataSetChanged();
-			}
-		});
+		convertView.findViewById(R.id.confirm_info_item_minus).setOnClickListener(new QuantityClick(item, -1));
+		// There is no upper limit on the quantity.
+		convertView.findViewById(R.id.confirm_info_item_plus).setOnClickListener(new QuantityClick(item, 1));
 		return convertView;
 	}
+
+	/**
+	 * Selects one SKU of an item and redraws, which moves the highlight to the clicked button.
+	 */
+	private class SizeClick implements View.OnClickListener {
+
+		private final ConfirmItem item;
+		private final int index;
+
+		SizeClick(ConfirmItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.selected = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the quantity of an item by step and redraws. A step down never takes it below
+	 * MIN_QUANTITY; a step up has no upper limit.
+	 */
+	private class QuantityClick implements View.OnClickListener {
+
+		private final ConfirmItem item;
+		private final int step;
+
+		QuantityClick(ConfirmItem item, int step) {
+			this.item = item;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// At least MIN_QUANTITY of each goods is ordered.
+			if (step < 0 && item.quantity <= MIN_QUANTITY) {
+				return;
+			}
+			item.quantity += step;
+			notifyDataSetChanged();
+		}
+	}
 }
